NavigateLambda supports five navigation actions, but a kind that matches none of them is not treated as a mistake: it opens the add-bonus route with 3. A wrong number at a call site therefore sends the user to an unrelated screen, and nothing points to the cause. Only the kind meant for the bonus action, 4, should lead there. Any kind outside 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the object is created, not when the user taps. Kinds 0 to 4 must keep doing what they do now.

The class picks a navigation action from an int. The header comment speaks of five actions, yet it gives numbers only to four of them, 0 to 3. The fifth, passing AddBonus(3) to S3.l_2.s with null and 6, sits under the default label of the switch. So that branch does two jobs: it is the real home of the bonus action, and it is also where every number nobody planned for ends up. The constructor stores whatever int it receives without looking at it.

That is the cause of the problem. With kind 4 the object passes AddBonus(3), which is right. With kind 7, or with -1, it does exactly the same, which is not. The call succeeds, Unit.INSTANCE comes back, and the only symptom is a screen that has nothing to do with what was tapped. The mistake is in the number at the call site, but nothing at run time leads back to it.

I want 4 to be the number of the bonus action. The header counts five actions and the numbered ones run from 0 to 3, so 4 is the only natural value left. Strictly, though, today's code accepts any other int for that action as well, so this is an inference about what callers pass. ProfileNavGraphKt constructs this class, and the kinds it hands over still have to be checked against 0 to 4 before this goes in. If some call relied on, say, 5 to reach the bonus route, it would now fail, and the right answer there would be to pass 4.

The simplest repair would be to label the bonus branch and let the default branch throw. That stops the wrong navigation, but the failure would only come when the action is invoked, probably on a tap, with a stack trace that starts at the click and not at the code that chose the number. Checking in the constructor is better: the faulty caller is then in the trace, and the error appears as soon as the screen that builds the object is reached, even if nobody presses anything. IllegalArgumentException fits, since the argument itself is wrong.

With the constructor check in place, I could leave the bonus action under default, because only 4 could get there. I don't want that. If someone later adds a sixth action, raises the limit and forgets the matching branch, the new number would quietly open the bonus route again, which is the same fault. So the bonus action gets its own label, and default throws an IllegalStateException. Through the constructor that branch cannot be reached now, since kind is final and already checked; it is there to catch the limit and the switch drifting apart.

Two examples make the difference plain. For new NavigateLambda(controller, 4), invoke() passes AddBonus(3) both before and after, and returns Unit.INSTANCE. For new NavigateLambda(controller, 7), the present code builds the object and later passes AddBonus(3); afterwards the constructor throws with the message "Unknown navigation kind: 7, expected 0 to 4". A kind of -1 is handled the same way, which is why the check needs a lower bound as well as an upper one.

The signature, the parameter order and the two public fields stay as they are, so existing construction still compiles. What a caller can notice is the exception for an unsupported kind, and nothing else. The header comment has to change too, because its phrase about any other kind passing AddBonus(3) becomes false. I also want the numbers written down next to the field, since a bare int says little to whoever picks one, and the missing 4 is part of why the gap was easy to overlook.

Tests should pin the edges of the range: 0 and 4 are accepted, -1 and 5 are refused at construction with the offending value in the message. One more should confirm that kind 4 still passes AddBonus(3) with null and 6, as that is the only action whose label moves. That last one probably needs a fake or mocked controller, whereas the range tests may manage without one, because the check comes before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five navigation actions against the captured S3.l_2 object, chosen by kind. Kinds 0
- * and 1 pass CatalogFavorite routes built with 1 and 0, and any other kind passes AddBonus(3),
- * each through S3.l_2.s with null and 6. Kind 2 checks that VehicleList is in the graph before
+ * and 1 pass CatalogFavorite routes built with 1 and 0, and kind 4 passes AddBonus(3), each
+ * through S3.l_2.s with null and 6. Kind 2 checks that VehicleList is in the graph before
  * calling v. Kind 3 calls EmployeeListRepository.popUpTo on the entry from l() and then calls u().
+ * The constructor refuses any other kind, so a wrong number never ends in an unrelated screen.
  */
 package app.catalog3;
 
@@ -18,10 +19,29 @@
 import ui.bonus.adding.AddBonus;
 
 public final class NavigateLambda implements Function0 {
+   // Highest supported kind. Kinds run from 0 without gaps, so raise this together with a new case
+   // in invoke().
+   private static final int LAST_KIND = 4;
+
+   /**
+    * The action that invoke() runs:
+    * 0 passes CatalogFavorite(1),
+    * 1 passes CatalogFavorite(0),
+    * 2 calls v for VehicleList,
+    * 3 calls popUpTo on the entry from l(), if there is one, and then u(),
+    * 4 passes AddBonus(3).
+    */
    public final int kind;
    public final S3.l_2 navController;
 
+   /**
+    * @throws IllegalArgumentException if kind is not one of the supported actions
+    */
    public NavigateLambda(S3.l_2 navController, int kind) {
+      // Checked here and not in invoke(), so that the stack trace shows who chose the kind
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown navigation kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.navController = navController;
    }
@@ -62,9 +82,12 @@
             controller.u();
             return Unit.INSTANCE;
          }
-         default:
+         case 4:
             S3.l_2.s(controller, new AddBonus(3), null, 6);
             return Unit.INSTANCE;
+         default:
+            // Only reachable if LAST_KIND is raised without adding a case above
+            throw new IllegalStateException("No action for navigation kind: " + this.kind);
       }
    }
 }
